In the holding details list, a holding priced from the buy or sell quote shows "---" instead of a floating profit whenever that quote is 0, even if a last price is known. Show the profit at the last price then, so users still see where they stand. Keep "---" when the last price is missing or also 0; an unreadable one shows "--".

For a 售出 holding, updateList takes the "buy" quote with direction "-1", and the branch before it takes "sell". Whatever comes out of the switch goes straight to the check Double.valueOf(newPrice) != 0, and a price of exactly 0 shows "---". A zero here most likely means nobody is quoting on that side, not that the commodity is worthless. The same quote map is already read under "new" in case 4, so a usable price is probably there for the other commodities too, though whether the feed always fills that key for them still has to be checked.

I want the fallback at the end of the buy/sell branch rather than after the whole switch, because case 4 already uses "new" and has nothing to fall back to. Relaxing the zero check instead would be wrong: calculateProfit would then treat 0 as a real price and report a huge false gain or loss. The direction stays as chosen, since only the price source differs, and a non-zero quote is still used exactly as today.

Take a 售出 holding with cost 100, quantity 2, ratio 10, "buy" at "0" and "new" at "95". At present it shows "---". With the fallback, calculateProfit receives "95" and returns (95 - 100) × 2 × 10 × -1, which is "100.0", before display formatting. With "buy" at "96", the last price is ignored and the result is "80.0", as now.

If "new" is absent, the zero quote is kept and "---" remains; if "new" is itself 0, the later check gives "---" as well. A missing quote still throws when parsed, just slightly earlier, inside the same try. An unparsable last price behind a zero quote now throws too, so that row should end up as "--" rather than "---", like other unreadable numbers. A test should pin down both directions with a zero quote, the non-zero case, and the missing and zero last price. The comment about a zero quote needs rewording, because it would no longer be true.

@@ -289,13 +289,16 @@
 								direction = "-1";
 								newPrice = stuffMap.get("buy");
 							}
+							// 买卖报价为0时改用最新价
+							newPrice = chooseProfitPrice(newPrice,
+									stuffMap.get("new"));
 							break;
 						case 4:
 							direction = "1";
 							newPrice = stuffMap.get("new");
 							break;
 						}
-						// A quote of exactly 0 shows "---" instead of a profit; the ratio passed
+						// A price still at 0 after any fallback shows "---", not a profit; the ratio passed
 						// below is element 1 of the commodity info list for the item's code.
 						if (Double.valueOf(newPrice) != 0) {
 							// 2.获取盈亏
@@ -427,6 +430,20 @@
 				* Double.parseDouble(ratio) * Double.parseDouble(direction));
 	}
 
+	/**
+	 * 选取计算盈亏所用的价格，买卖报价为0时改用最新价
+	 * 
+	 * @param quote
+	 * @param lastPrice
+	 * @return 报价不为0或没有最新价时返回报价，否则返回最新价
+	 */
+	private String chooseProfitPrice(String quote, String lastPrice) {
+		if (Double.parseDouble(quote) != 0 || lastPrice == null) {
+			return quote;
+		}
+		return lastPrice;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
